The ATM transaction sequence number, and that of the original transaction, can only be read from this request as two separate halves, so anyone needing the full number must join them in the right order. Let callers read each one whole, leaving the existing accessors unchanged.

The request carries its ATM transaction sequence as two strings, each with its own accessors, and the original transaction's sequence is held the same way. `setAtmseq_2` stores only the second half, and so does `setORIATMSEQ2` for the original transaction. A caller who wants the number itself has to fetch both halves and put them together. Swapping the halves, or pairing a current half with an original one, still compiles and gives a plausible string, so the class that owns the fields is the right place for the join.

I add one read-only accessor per sequence, each beside the setter of its second half. A single method with a flag to choose between current and original would be shorter, but it would bring back the mix-up I want to rule out. I also leave out a setter for the whole number: it would need a rule for input that is not exactly two halves long, and reading needs no such rule. The result stays as message text, as the half getters return it. Running it through `toAscii` would make the whole differ in form from its parts.

With halves `F0F0F0F0F0F0F1F2` and `F0F0F0F0F0F0F3F4`, a caller today gets those two strings from two calls. The new accessor returns `F0F0F0F0F0F0F1F2F0F0F0F0F0F0F3F4`, which is 32 characters. If both original halves are empty strings, the whole original sequence is an empty string too, so a request without one is easy to recognise.

Null needs a choice, because the setters accept it. Joining with `+` would put the literal text null inside a sequence number, so I use `concat`, which throws `NullPointerException` for a null in either half. A short first half is joined as it stands, without padding, because filling it would invent digits. Tests should pin down the order of the halves, the empty case, the null case, and that the current and original sequences never mix when all four halves differ.

@@ -356,6 +356,15 @@
 		this._ATMSEQ_2 = value;
 	}
 
+	/**
+	 * Returns the whole ATM transaction sequence: the first 16-wide half followed by the second,
+	 * as message text that has not been through toAscii. It is "" when both halves are empty, and
+	 * a half that was set to null makes it throw NullPointerException.
+	 */
+	public String getAtmseq() {
+		return _ATMSEQ_1.concat(_ATMSEQ_2);
+	}
+
 	public String getPAN() {
 		return _PAN;
 	}
@@ -439,6 +448,15 @@
 
 	public void setORIATMSEQ2(String value) {
 		this._ORI_ATMSEQ_2 = value;
+	}
+
+	/**
+	 * Returns the whole ATM sequence of the original transaction, joined in the same way as
+	 * getAtmseq. Both halves are optional in the message, so "" means that no original sequence
+	 * was supplied.
+	 */
+	public String getORIATMSEQ() {
+		return _ORI_ATMSEQ_1.concat(_ORI_ATMSEQ_2);
 	}
 
 	public String getEXPCD() {
